Calling removeMessageListener and then addMessageListener again leaves the program with one more TCP status listener each time. Nothing ever unregisters the earlier ones, so after a few cycles every connection status change reaches TcpStatusHandler several times over. A failed business listener registration also leaves the class stuck: the flag stays set, so later add calls silently do nothing until someone calls remove. Listener registration should hold up under repeated add and remove cycles. Each status change should be reported exactly once, and a failed registration should be cleaned up so that the next add call can try again.

Today addMessageListener guards its whole body with listening.compareAndSet(false, true). Inside, it builds a fresh anonymous BusinessMessageListener that captures the caller's listener and puts it into the slots for 101 and 102. Then, in a second try block, it calls MobMCL.registerTcpStatusListener with a fresh anonymous TcpStatusListener. removeMessageListener flips the flag back with compareAndSet(true, false) and registers null into both business slots. So the two halves of the state are treated differently. The business slots are really cleared on remove. The TCP status listener is never touched again.

That asymmetry is the cause of the main problem. Each successful pass through addMessageListener registers one more TcpStatusListener, and no call anywhere removes one. PushImpl drives both addMessageListener and removeMessageListener, so a remove and add cycle is a normal path and not a corner case. Take add, remove, add, and then a TcpStatus whose code is 21. Under the present lines two listeners receive it. Each maps 21 to 3, and TcpStatusHandler.getInstance().onStatusChanged(3, status.toString()) runs twice. With a third cycle it runs three times. A code of 10 maps to 1, which is only logged, so that case shows nothing beyond duplicated debug lines. Every other code maps to 2 and is forwarded once per registration.

The second weakness is in the catch around the business registration. The comment there says it plainly: a failure only logs code 2001 and leaves the flag set, so later add calls do nothing. There is also a partial state. If addBusinessMessageListener(101, …) succeeds and the call for 102 throws, type 101 messages keep flowing while type 102 messages are lost, and nothing can repair that short of a remove call.

My approach is to make the TCP status listener a single static instance, registered once for the process and guarded by its own AtomicBoolean. I also want a single static BusinessMessageListener that forwards to whatever MessageListener is currently held in an AtomicReference. The anonymous TcpStatusListener body moves unchanged into the static field. The mapping of 21 to 3, 10 to 1 and everything else to 2, the debug lines and the rule that state 1 is not forwarded all stay exactly as they are. Only the point where the listener is created changes.

I considered gating the TCP forwarding on the listening flag so that a remove also silences status reports. That would change what TcpStatusHandler sees after a remove, though. Today the first TCP listener keeps forwarding forever after removeMessageListener, and other parts of the push flow probably rely on the status handler staying informed whatever the message subscription is doing. So the shared TCP listener keeps forwarding across remove calls, just as the first registration does now. The only difference is that there is one of it.

I also looked for an unregister call on the TCP side, so that remove could undo the registration symmetrically. This class never uses one, and I do not want to depend on an API I have not seen used here. Registering once and keeping the listener reaches the same observable result with only the calls already present.

For the business side, a shared forwarding listener is not strictly needed for correctness, because remove really clears the slots. It does help the rollback and the remove path. removeMessageListener can clear currentListener before it nulls the slots, so a message that races with the remove is dropped rather than handed to a listener the caller has just detached. The rollback in the catch can do the same. A side effect a caller might notice concerns a null MessageListener. Today it is captured as is and would throw a NullPointerException inside messageReceived when a message arrives. Now the forwarding listener simply drops the message when the reference is null. PushImpl always passes a real anonymous listener, so nothing there changes.

In the rollback, after logging code 2001 as before, I clear currentListener. Then I register null into both slots inside a nested try, so a second failure is logged through ErrorLogger.getInstance().error rather than escaping, and then I reset listening to false. With that, the example of a throw on the 102 slot no longer leaves 101 half-registered. The next addMessageListener call passes the compareAndSet and tries the whole registration again. I keep registering the TCP listener even when the business registration fails, because the present code does that too: its two try blocks are independent.

The TCP registration helper, registerTcpStatusListenerOnce, uses compareAndSet(false, true) on tcpStatusRegistered. If MobMCL.registerTcpStatusListener throws, it resets the marker and logs the throwable as the old catch did, so a later add call retries. One edge case remains. If the SDK registered the listener internally and then threw, a retry could register the same instance twice. Because it is the same object, that is no worse than today, where a new object lands on every cycle. I accept it.

Concurrency is worth stating. Two threads calling addMessageListener at once still see only one of them pass the listening compareAndSet, as before. The TCP marker has its own compareAndSet, so even a rollback followed by an immediate retry from another thread cannot register the TCP listener twice on the success path. currentListener is an AtomicReference, so the SDK thread delivering messages sees the set and clear operations without extra locking.

Several comments need mending because they would become false. The class header says the TCP listener registration happens at most once until removeMessageListener runs. That now applies only to the business listener, while the TCP listener is once per process. The catch comment about the flag staying set is reversed. The comment in removeMessageListener gains the note that the current listener is dropped first. The listening field's comment about compare-and-set running each body once per change of state stays true, and I leave it.

Callers keep the same signatures. PushImpl's calls to addMessageListener with an anonymous MessageListener, to removeMessageListener and to queryTcpStatus compile unchanged. queryTcpStatus and fetchGuardId are not touched, so the fetchGuardId test in PushFlowTest is unaffected. The new import is java.util.concurrent.atomic.AtomicReference next to the existing AtomicBoolean one.

A test should pin down three things. First, after add, remove, add, one TcpStatus with code 21 should produce exactly one onStatusChanged(3, …) and not two. Second, if addBusinessMessageListener throws on the first add, a second add must attempt registration again and not return silently. Third, after removeMessageListener, a message delivered to the shared business listener must not reach the old MessageListener. A status with code 10 should still forward nothing, which guards against the status mapping drifting while its body moves.

@@ -1,8 +1,10 @@
 /*
  * Wraps the MCL connection SDK and the guard SDK behind small listener interfaces.
- * addMessageListener registers one business listener for message types 101 and 102 that forwards
- * to a MessageListener. It also registers a TCP status listener that maps status codes and reports
- * changes to TcpStatusHandler. This happens at most once until removeMessageListener runs.
+ * addMessageListener registers one shared business listener for message types 101 and 102 that
+ * forwards to the MessageListener passed by the add call that registered it; this happens at most
+ * once until removeMessageListener runs, and a failed registration is rolled back so it can be
+ * retried. A TCP status listener that maps status codes and reports changes to TcpStatusHandler is
+ * registered only once for the whole process and keeps reporting across remove and add cycles.
  * queryTcpStatus and fetchGuardId pass asynchronous results on to the given callbacks.
  */
 package com.mob.pushsdk.control;
@@ -22,6 +24,7 @@
 import com.mob.pushsdk.core.log.ErrorLogger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 包装guard、mcl监听
@@ -33,46 +36,84 @@
 	 * remove calls run their body only once per change of state.
 	 */
 	private static final AtomicBoolean listening = new AtomicBoolean(false);
+	/**
+	 * Set once the shared TCP status listener is registered; it is kept for the whole process so
+	 * repeated add calls do not stack up listeners that each forward the same status.
+	 */
+	private static final AtomicBoolean tcpStatusRegistered = new AtomicBoolean(false);
+	/**
+	 * MessageListener that currently receives business messages; null while not listening.
+	 */
+	private static final AtomicReference<MessageListener> currentListener = new AtomicReference<MessageListener>();
+	/**
+	 * Single business listener used for both message types; it forwards to currentListener and
+	 * drops messages that arrive while none is set.
+	 */
+	private static final BusinessMessageListener businessListener = new BusinessMessageListener() {
+		public void messageReceived(int msgType, String msgId, String body) {
+			MessageListener target = currentListener.get();
+			if (target != null) {
+				target.onMessageReceived(msgType, msgId, body);
+			}
+		}
+	};
+	private static final TcpStatusListener tcpStatusListener = new TcpStatusListener() {
+		@Override
+		public void onStatus(TcpStatus status) {
+			if (NullChecks.isNotNull(status)) {
+				ErrorLogger.getInstance().debug("TcpStatus:" + status);
+				int connected;
+				// Status code 21 maps to 3, code 10 to 1 and any other code to 2;
+				// state 1 is only logged, never forwarded to TcpStatusHandler.
+				if (21 == status.code) {
+					connected = 3;
+				} else if (10 == status.code) {
+					connected = 1;
+				} else {
+					connected = 2;
+				}
+				if (1 != connected) {
+					com.mob.pushsdk.status.TcpStatusHandler.getInstance().onStatusChanged(connected, status.toString());
+				}
+			} else {
+				ErrorLogger.getInstance().debug("TcpStatus null");
+			}
+		}
+	};
 	public static void addMessageListener(final MessageListener listener) {
 		if (listening.compareAndSet(false, true)) {
+			currentListener.set(listener);
 			try {
-				BusinessMessageListener businessListener = new BusinessMessageListener() {
-					public void messageReceived(int msgType, String msgId, String body) {
-						listener.onMessageReceived(msgType, msgId, body);
-					}
-				};
 				MCLSDK.addBusinessMessageListener(101, businessListener);
 				MCLSDK.addBusinessMessageListener(102, businessListener);
 			}catch (Throwable e) {
-				// A registration failure only logs code 2001; the flag stays set, so later add
-				// calls do nothing until removeMessageListener resets it.
+				// A registration failure logs code 2001 and rolls back: the listener is dropped,
+				// both slots are cleared and the flag is reset, so a later add call can retry.
 				ErrorLogger.getInstance().logCode(2001);
+				currentListener.set(null);
+				try {
+					MCLSDK.addBusinessMessageListener(101, null);
+					MCLSDK.addBusinessMessageListener(102, null);
+				} catch (Throwable t) {
+					ErrorLogger.getInstance().error(t);
+				}
+				listening.set(false);
 			}
+			registerTcpStatusListenerOnce();
+		}
+	}
+
+	/**
+	 * Registers the shared TCP status listener on the first call only. Nothing here unregisters
+	 * it, so it stays in place across remove and add cycles and each status is forwarded once.
+	 * A failed registration resets the marker so that a later add call retries it.
+	 */
+	private static void registerTcpStatusListenerOnce() {
+		if (tcpStatusRegistered.compareAndSet(false, true)) {
 			try {
-				MobMCL.registerTcpStatusListener(new TcpStatusListener() {
-					@Override
-					public void onStatus(TcpStatus status) {
-						if (NullChecks.isNotNull(status)) {
-							ErrorLogger.getInstance().debug("TcpStatus:" + status);
-							int connected;
-							// Status code 21 maps to 3, code 10 to 1 and any other code to 2;
-							// state 1 is only logged, never forwarded to TcpStatusHandler.
-							if (21 == status.code) {
-								connected = 3;
-							} else if (10 == status.code) {
-								connected = 1;
-							} else {
-								connected = 2;
-							}
-							if (1 != connected) {
-								com.mob.pushsdk.status.TcpStatusHandler.getInstance().onStatusChanged(connected, status.toString());
-							}
-						} else {
-							ErrorLogger.getInstance().debug("TcpStatus null");
-						}
-					}
-				});
+				MobMCL.registerTcpStatusListener(tcpStatusListener);
 			} catch (Throwable t) {
+				tcpStatusRegistered.set(false);
 				ErrorLogger.getInstance().error(t);
 			}
 		}
@@ -80,8 +121,10 @@
 
 	public static void removeMessageListener() {
 		if (listening.compareAndSet(true, false)) {
-			// Clears both business listener slots by registering null. This runs only if a
-			// listener was registered, and afterwards addMessageListener can register again.
+			// Drops the current listener first so no further message reaches it, then clears
+			// both business listener slots by registering null. This runs only if a listener
+			// was registered, and afterwards addMessageListener can register again.
+			currentListener.set(null);
 			MCLSDK.addBusinessMessageListener(101, null);
 			MCLSDK.addBusinessMessageListener(102, null);
 		}
